The loan ring hides bad input. If setProgress gets a max of zero or less, a negative amount, or an amount above max, onDraw quietly clamps it: no arc, or a full ring. The number in the centre still shows the raw amount. When the view is laid out smaller than its stroke, the ring is drawn inverted or as nothing. None of this leaves a trace, so a wrong-looking ring on a home screen cannot be told apart from a correct one. I want warnings in the log for each of these cases, so the cause can be found without a debugger. What is drawn must not change.

Today setProgress copies both values into fields and calls invalidate, with no checks. All interpretation happens later in onDraw. The fraction is computed as progress over max, clamped to 0..1, and set to 0 when max is not positive. The centre text is always the raw progress. The clamping is defensive and sensible, but it is also silent. A caller passing 12000 against a max of 10000 gets a full ring with "12000" in the middle. A caller passing a max of 0 gets an empty ring with the amount in the middle. Neither is visibly an error. One home fragment passes a variable called progress as the max argument. That may well be right, but if it is ever 0 the arc silently disappears, and nothing records why.

The second silent case is geometry. The oval is inset by half the stroke width, and size is the smaller side minus the whole stroke. With density 2 the stroke is 16. A 12×12 view then gives size 12 − 16 = −4, so the oval's right edge lies left of its left edge. The ring is then drawn inverted or not at all. In a layout that collapses the view, this looks the same as "no data".

I want diagnostics at both points, and I want drawing left exactly as it is. Rejecting bad input in setProgress, or skipping the draw for small sizes, would change behaviour callers may rely on today. The task is only to make these conditions visible. So everything new is logging plus the small amount of state it needs.

For the input side, the natural place is setProgress, not onDraw. onDraw runs on every frame, so a warning there for a bad max would flood the log. setProgress runs once per value change and has the caller's exact arguments. I pull the range check into a small private static helper. It returns a short reason string, or null when the arc will show the amount exactly. The conditions follow the fraction expression in onDraw. max ≤ 0 gives no arc. A negative progress clamps to 0, so no arc. progress > max clamps to 1, so a full ring. The order matters when several apply. With max ≤ 0 the fraction is 0 regardless of progress, so that case is checked first and its message is the true one. When the values are in range, I still emit a debug line, but only when Log.isLoggable allows DEBUG for the tag. That keeps normal release logs quiet.

For example, setProgress(3000, 10000) produces no warning, and 108° is drawn as before. setProgress(12000, 10000) logs "setProgress(12000, 10000): progress exceeds max, ring will be drawn full" at warning level, and the ring is still drawn full. setProgress(500, 0) logs "max is not positive, no arc will be drawn", and the arc is still empty.

For the size side, the check has to live in onDraw, because that is where size is known. To avoid a warning per frame, I keep a boolean that is set after the first warning. It is cleared again once size becomes positive, so a later collapse is reported again. The message gives the width, the height and the stroke width, which are exactly the inputs to the size formula. With 12×12 at density 2 it reads "view 12x12 is too small for stroke 16.0, ring cannot be drawn properly", and the drawing code then proceeds unchanged. The check is size ≤ 0, not < 0. A zero-size oval is already a degenerate ring worth reporting.

This needs android.util.Log, which is part of the platform the class already builds on, imported alongside the other android imports. I also need a TAG constant equal to the class name, and the private flag. The comment above the clamping in onDraw stays accurate, but I extend it to say that setProgress warns when the clamp takes effect. A reader of the drawing code then knows the silence has been dealt with elsewhere.

Nothing a caller sees changes. setProgress keeps its signature, still stores both values unmodified, and still invalidates. onDraw draws the same track, arc and text. Both home fragments and the bindings compile and behave as before. A test should pin several things. The helper returns null for 0 ≤ progress ≤ max with max > 0, including progress equal to max and progress 0. It returns the "no arc" reason for max 0 with any progress, and the "full" reason for progress one above max. A draw at a too-small size warns once and not again on the next draw at that size.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,8 @@
  * the amount written in the middle.
  */
 public class ShowPercentView extends View {
+
+    private static final String TAG = "ShowPercentView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,10 @@
      * Ring total until setProgress replaces it.
      */
     private int max = 100;
+    /**
+     * Set once a too-small size has been reported, so onDraw does not warn on every frame.
+     */
+    private boolean loggedTooSmall;
 
     public ShowPercentView(Context context) {
         this(context, null);
@@ -53,9 +60,32 @@
      * @param max      the amount the full ring stands for
      */
     public void setProgress(int progress, int max) {
+        String problem = describeOutOfRange(progress, max);
+        if (problem != null) {
+            Log.w(TAG, "setProgress(" + progress + ", " + max + "): " + problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress(" + progress + ", " + max + ")");
+        }
         this.progress = progress;
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Says how the ring will misrepresent progress of max, or returns null when the arc will show
+     * the amount exactly. Mirrors the clamping done in onDraw.
+     */
+    private static String describeOutOfRange(int progress, int max) {
+        if (max <= 0) {
+            return "max is not positive, no arc will be drawn";
+        }
+        if (progress < 0) {
+            return "progress is negative, no arc will be drawn";
+        }
+        if (progress > max) {
+            return "progress exceeds max, ring will be drawn full";
+        }
+        return null;
     }
 
     @Override
@@ -65,12 +95,22 @@
         // density 2 give stroke 16, inset 8, size 184, left 58, top 8.
         float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        if (size <= 0) {
+            if (!loggedTooSmall) {
+                Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " is too small for stroke "
+                        + trackPaint.getStrokeWidth() + ", ring cannot be drawn properly");
+                loggedTooSmall = true;
+            }
+        } else {
+            loggedTooSmall = false;
+        }
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Progress is clamped to 0..1 of the ring: 3000 of 10000 gives 0.3, a 108° sweep from
         // −90°, the top; progress above max gives a full ring, and max ≤ 0 gives no arc.
+        // setProgress logs a warning whenever this clamping changes what the arc shows.
         float fraction = max > 0 ? Math.max(0f, Math.min(1f, (float) progress / max)) : 0f;
         canvas.drawArc(oval, -90, 360 * fraction, false, arcPaint);
         // ascent is negative, so subtracting half of descent + ascent puts the text's vertical
